The recurrence dialog can show a period type that does not match the recurrence it is editing. For an entry that is not saved yet, the type menu always reads "monthly", even when the entry already carries a weekly or daily recurrence. The summary below it describes the real type, and pressing OK saves that real type too. For a saved entry that has no recurrence yet, the defaults are never applied: the type menu is blank and the summary falls back to a daily wording. The dialog should open with its fields, its summary and the value it saves all showing the same recurrence. The test for whether an entry counts as saved should be the same everywhere in the dialog.

The dialog works on a copy of the entry's Recurrence, held in `movement`. It also keeps the entry id in `mode`. `onCreateDialog` fills three inputs from that copy: the type dropdown, the count field and the total field. It then calls `updateDescription` to build the read-only summary. After that, the watchers and the item click handler edit `movement`, and the OK handler writes `movement` back to the entry. For the dialog to be trustworthy, what the inputs show on open has to match what is in `movement`. Today it does not in two separate cases, and a third, smaller mismatch sits in how `mode` is read.

The first case is a new entry with `mode` equal to 0. The `else` branch handles it. When `movement.type` is -1, that branch sets count 1, type 2, total 0 and instalment 0. So far this is right. But it then calls `typeField.setText(... move_month)` unconditionally, whatever `movement.type` actually is. The OK handler stores `dialog.movement` as the entry's recurrence, so a new entry can come back to this dialog already carrying, say, type 3. The field then says "month" while `movement.type` stays 3. `getTypeName` reads `movement.type`, so the summary says weeks. If the user just presses OK, weekly is saved, even though the menu showed monthly.

Here is a concrete case under the present lines. Take a new entry with type 3, count 2 and totaleRate 0. The type field shows the move_month label. The count field shows "2" and the total field shows "0". `updateDescription` takes the `mode == 0` branch and, with a total of 0, picks until_removed. The count is not 1, so it formats for_foreach with 2, the lowercased weeks string and that duration. The screen now says "month" in the menu and "weeks" in the sentence under it. With the new lines the menu shows the move_week label, and the sentence is unchanged.

The second case is the reverse. It is a saved entry (`mode > 0`) whose recurrence is still -1, which happens when a stored non-recurring entry is being made recurring. The `mode > 0` branch never applies the -1 defaults. Its switch has no case for -1, so the type field is set to "". The count and total fields show whatever raw values the copy holds, for example 0 and 0. Then `getTypeName` hits its `default` branch and returns the move_day string. So the summary talks about days next to an empty menu. Pressing OK without touching the menu writes back a recurrence that still has type -1 together with a count that may not be 1. A new entry in the same state would get count 1 and monthly.

Both cases have one cause. The defaults for -1, and the choice of what the type field displays, were tied to whether the entry is saved. In fact they depend only on the state of the copy. Whether the entry is saved should affect only one thing: the instalment wording, because only a stored entry has a meaningful `rataNumero`. So I am making the population of the inputs independent of `mode`. The -1 defaults now apply to every entry. After that, a single switch on `movement.type` sets the type field, with the same mapping the saved-entry branch already uses: 5 day, 3 week, 2 month, 1 year, and a blank field for anything else. The count and total fields were already filled the same way in both branches, so they are now written once after the switch.

I considered keeping the two branches and only replacing the hard-coded move_month in the `else` branch with the switch. That would fix the first case but not the second, and it would leave two copies of the same switch to drift apart. A single path is shorter and says plainly that only the copy decides what is shown. I am also not widening the defaults to other unknown codes. -1 is the only value this file treats as "no recurrence". Any other code may be meaningful in stored data, so rewriting it on open would change saved recurrences behind the user's back. Those codes keep a blank type field, as they do today for saved entries.

One behaviour is unchanged for the common new-entry path. A new entry with type -1 used to end up with monthly type, count 1, total 0, instalment 0 and the month label, and it still does. The only difference is that the label now comes from the switch, which maps type 2 to the same move_month string. A new entry that already has type 2 also shows the same thing as before. Among new entries, only those whose stored type is neither monthly nor -1 see a different label, and that label is now the correct one.

The third mismatch is in how `mode` is read. `onCreateDialog` treats `mode > 0` as a saved entry. `updateDescription` tests `mode == 0` for a new entry, so its other branch is taken for every non-zero id, negative ones included. The field comment on `mode` admits this. A negative id would therefore get the new-entry treatment for its fields but the saved-entry instalment wording in its summary. I am making `updateDescription` use the same positive-id test. While I am there, I am collapsing its two branches. The `mode == 0` branch and the `totaleRate > 0 && rataNumero == 0` path of the other branch produce the same repeat_for sentence, and both until_removed paths are identical. So the logic becomes: if the total is positive, use repeat_for_after only when the entry is saved and `rataNumero` is non-zero, otherwise use repeat_for; if the total is 0 or less, use until_removed.

Checking this against the old results: for `mode` 0 the old code gave repeat_for with the total when it was positive and until_removed otherwise, and the new code does the same because `mode > 0` is false. For a positive `mode` the old nested branch and the new condition agree on all three outcomes. The only difference is a negative id. For example, an id of -1 with totaleRate 10 and rataNumero 3 used to format repeat_for_after with 3 then 10. It now formats repeat_for with 10, which is what `onCreateDialog` already implied by treating that entry as new. The count-and-type wrapping after the duration is untouched, and so are the `descriptionField.setText` call and `getTypeName`.

The comments have to follow. The Javadoc on `mode` currently says that `updateDescription` only tests for zero and that any non-zero id allows the instalment wording. That becomes false, so I am rewriting it to say that both methods use the positive-id test. The comment above the type switch currently sits inside the saved-entry branch, and the -1 comment inside the new-entry branch. Both move to the single path and now say that they apply to every entry. The duration example comment in `updateDescription` gains the new-entry case and no longer mentions "either mode". The class header still holds: it says `onCreateDialog` fills the fields from the copy and then calls `updateDescription`, which is now true without exception.

Nothing outside this file needs to change. `MovementTextWatcher` still writes `count` and `totaleRate` on `owner.movement` and calls `updateDescription`. The OK handler still stores `dialog.movement` on the editor's entry. The public fields keep their names and types. What callers get differs only in the corrected cases: a saved entry that had no recurrence now comes back from OK as monthly with count 1 instead of type -1, and a new entry keeps the type it was shown.

A test should open the dialog with four argument entries. First, a new entry with type 3 and count 2: the type field should hold the week label, and the summary should use the plural weeks wording. Second, a saved entry with type -1: `movement` should end up as count 1, type 2, total 0, instalment 0, with the month label in the field. Third, a saved entry with totaleRate 10 and rataNumero 3: the summary should still use repeat_for_after. Fourth, an entry with a negative id and the same values: the summary should now use repeat_for. A fifth check, an unknown type such as 4, should confirm that the field stays blank and the type is not rewritten.

@@ -41,9 +41,8 @@
     public Recurrence movement;
     public TextInputEditText descriptionField;
     /**
-     * Holds the entry id. onCreateDialog treats a positive id as an existing entry and shows its
-     * stored values. updateDescription only tests for zero, so any non-zero id also allows the
-     * instalment wording.
+     * Holds the entry id. A positive id marks an existing entry: onCreateDialog and
+     * updateDescription both use that same test, so only saved entries get the instalment wording.
      */
     public int mode;
 
@@ -85,50 +84,46 @@
         TextInputEditText enumField = dialogLayout.findViewById(R.id.basso_movimento_ricorrente_enum);
         TextInputEditText numeroField = dialogLayout.findViewById(R.id.basso_movimento_ricorrente_numero);
         AutoCompleteTextView typeField = dialogLayout.findViewById(R.id.basso_movimento_ricorrente_tipo_field);
-        if (mode > 0) {
-            // Type codes are 5 daily, 3 weekly, 2 monthly and 1 yearly. Any other code leaves the
-            // type field blank.
-            switch (movement.type) {
-                case 5:
-                    // GIORNALIERO
-                    typeField.setText(requireContext().getString(R.string.move_day));
-                    break;
-
-                case 3:
-                    // SETTIMANALE
-                    typeField.setText(requireContext().getString(R.string.move_week));
-                    break;
-
-                case 2:
-                    // MENSILE
-                    typeField.setText(requireContext().getString(R.string.move_month));
-                    break;
-
-                case 1:
-                    // ANNUALE
-                    typeField.setText(requireContext().getString(R.string.move_year));
-                    break;
-
-                default:
-                    typeField.setText("");
-                    break;
-            }
-            numeroField.setText(String.valueOf(movement.totaleRate));
-            enumField.setText(String.valueOf(movement.count));
-        } else {
-            // -1 marks an entry with no recurrence yet. It gets a count of 1, monthly type, a
-            // total of 0 (repeat until removed) and instalment number 0.
-            if (movement.type == -1) {
-                movement.count = 1;
+        // -1 marks an entry with no recurrence yet, whether the entry is new or already saved. It
+        // gets a count of 1, monthly type, a total of 0 (repeat until removed) and instalment
+        // number 0, so the fields and the summary start from the same values.
+        if (movement.type == -1) {
+            movement.count = 1;
+            // MENSILE
+            movement.type = 2;
+            movement.totaleRate = 0;
+            movement.rataNumero = 0;
+        }
+        // The type field always shows the copy's own type, for new and saved entries alike.
+        // Type codes are 5 daily, 3 weekly, 2 monthly and 1 yearly. Any other code leaves the
+        // type field blank.
+        switch (movement.type) {
+            case 5:
+                // GIORNALIERO
+                typeField.setText(requireContext().getString(R.string.move_day));
+                break;
+
+            case 3:
+                // SETTIMANALE
+                typeField.setText(requireContext().getString(R.string.move_week));
+                break;
+
+            case 2:
                 // MENSILE
-                movement.type = 2;
-                movement.totaleRate = 0;
-                movement.rataNumero = 0;
-            }
-            typeField.setText(requireContext().getString(R.string.move_month));
-            numeroField.setText(String.valueOf(movement.totaleRate));
-            enumField.setText(String.valueOf(movement.count));
-        }
+                typeField.setText(requireContext().getString(R.string.move_month));
+                break;
+
+            case 1:
+                // ANNUALE
+                typeField.setText(requireContext().getString(R.string.move_year));
+                break;
+
+            default:
+                typeField.setText("");
+                break;
+        }
+        numeroField.setText(String.valueOf(movement.totaleRate));
+        enumField.setText(String.valueOf(movement.count));
         // popolo menu contestuale
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(requireContext().getString(R.string.move_day));
@@ -157,31 +152,19 @@
     public void updateDescription() {
         String descrizione;
         String descrizione_ripetitiva;
-        // Duration example: on a saved entry with totaleRate 10 and rataNumero 3, repeat_for_after
-        // is formatted with 3 then 10. With rataNumero 0, repeat_for gets 10. A totaleRate of 0 or
-        // less gives until_removed in either mode.
-        if (mode == 0) {
-            String durata;
-            if (movement.totaleRate > 0) {
+        // Duration example: on a saved entry (positive id) with totaleRate 10 and rataNumero 3,
+        // repeat_for_after is formatted with 3 then 10. On a new entry, or with rataNumero 0,
+        // repeat_for gets 10. A totaleRate of 0 or less gives until_removed for any entry.
+        if (movement.totaleRate > 0) {
+            if (mode > 0 && movement.rataNumero != 0) {
+                descrizione_ripetitiva = requireContext().getString(R.string.recurrence_repeat_for_after);
+                descrizione = String.format(Locale.getDefault(), descrizione_ripetitiva, movement.rataNumero, movement.totaleRate);
+            } else {
                 descrizione_ripetitiva = requireContext().getString(R.string.recurrence_repeat_for);
-                durata = String.format(Locale.getDefault(), descrizione_ripetitiva, movement.totaleRate);
-            } else {
-                durata = requireContext().getString(R.string.recurrence_until_removed);
+                descrizione = String.format(Locale.getDefault(), descrizione_ripetitiva, movement.totaleRate);
             }
-            descrizione = durata;
-        } else {
-            if (movement.totaleRate > 0) {
-                if (movement.rataNumero == 0) {
-                    descrizione_ripetitiva = requireContext().getString(R.string.recurrence_repeat_for);
-                    descrizione = String.format(Locale.getDefault(), descrizione_ripetitiva, movement.totaleRate);
-                } else {
-                    descrizione_ripetitiva = requireContext().getString(R.string.recurrence_repeat_for_after);
-                    descrizione = String.format(Locale.getDefault(), descrizione_ripetitiva, movement.rataNumero, movement.totaleRate);
-                }
-            } else {
-                descrizione_ripetitiva = requireContext().getString(R.string.recurrence_until_removed);
-                descrizione = descrizione_ripetitiva;
-            }
+        } else {
+            descrizione = requireContext().getString(R.string.recurrence_until_removed);
         }
         String movementeString;
         // A count of 1 uses the pattern without the number. Any other count, including 0 from a
